The approval-row bean is hard to read and maintain. Accessors for attach_name and attach_url sit in the middle of the field declarations. Getters and setters for the same field lie far apart, for example audit_id, audit_title, audit_content and audit_type_name. The two is_concern readers are at opposite ends of the class and each reads the field on its own. Runs of stray blank lines break up the rest.

The class should be tidied so that:
- all fields are declared together;
- each field's accessors sit side by side;
- the two concern readers cannot drift apart.

Every public accessor must keep its name and behaviour, and the serialized form must stay compatible.

The class is a plain data holder for one row of the approval list. Its shape has grown by accretion. The field block is split in two. After `attach_url` come four accessors for `attach_name` and `attach_url`, and only then do the declarations resume with `comm_unread`. Anyone reading the fields has to skip over methods to find the rest.

The accessors themselves are scattered without order. `getAudit_id` sits right after the constructor, but `setAudit_id` is further down, after the `is_concern` pair. `getAudit_type_name` is separated from `setAudit_type_name` by the whole `created_time` pair. The `audit_title` and `audit_content` accessors sit near the bottom, nowhere near `audit_id`, even though the three describe the same request.

The flag that matters most for duplication is `is_concern`. There are two public readers, `getIs_concern` and `isIs_concern`. Both return `is_concern` directly, and one is at the top of the accessor section while the other is near the very end. The comment above `getIs_concern` already explains that the two names give the same value. That equivalence, though, holds only because two separate method bodies happen to read the same field. A later change to one reader, such as deriving the flag differently, could silently miss the other.

I want to make `isIs_concern` the single place that reads the field and have `getIs_concern` return `isIs_concern()`. Then the pair sits next to `setIs_concern`, which stays the only way to change the flag.

I keep both readers rather than dropping one. They are public, and reflection-based JSON mapping or other code may call either name; the Android list adapter, for instance, already reads this bean through its getters. Removing either method is off the table.

Keeping both also matters for serialization. The class is `Serializable` without an explicit `serialVersionUID`, and its header comment warns that the default one follows the class shape. The default value is computed from the class name, modifiers, interfaces, and the sorted lists of fields, constructors and non-private methods with their signatures. It does not depend on declaration order or on method bodies.

That lets me move every accessor and field declaration freely, and change `getIs_concern`'s body to a delegation, without touching the computed id. Adding or removing any non-private method would change it, so I add none and remove none. I also do not add an explicit `serialVersionUID`. Picking a value would either match the current computed one, which makes it pointless churn, or break old data. Either way it changes nothing a reader of this class is asking for.

The reorganisation has a simple rule: accessors grouped by field, in a logical reading order. The audit identity comes first, then the title and content, then the attachment pair (`attach_name`, `attach_url`) next to `attach_count`. That last grouping keeps them close to each other without implying they are related. The existing comment saying that `attach_count` is stored separately and not derived from the name and url stays above the field declarations, where it belongs.

The `audit_type_name` getter moves next to its setter, followed by the `created_time` pair. The `audit_title`, `audit_content` and bottom-most `isIs_concern` bodies move out of their current positions into the groups described above. The triple blank lines around them and around `getIs_xj` collapse to single separators. `getIs_xj` and `setIs_xj` end the class.

I considered a larger pass that would reorder every accessor to match the field order exactly. Several pairs, though, are already adjacent: `status`, `has_attachment`, `u_head_img`, `app_id`, `is_read` and `comm_unread`. Moving them would only churn lines without making anything easier to find. I restrict the moves to the pairs that are actually split up or stranded.

The behaviour of every accessor stays as it is. Each setter still assigns its argument unchecked. Each getter still returns the stored value. Reference fields remain null until set, numbers remain 0 and flags remain false until set, because the field declarations keep their types and carry no initialisers. The no-argument constructor is untouched.

A concrete example helps. Take a fresh `ApproveItem` and call `setIs_concern(true)`.
- Today, `getIs_concern()` returns `true` by reading the field, and `isIs_concern()` returns `true` by reading it separately.
- Afterwards, `isIs_concern()` reads the field and returns `true`, and `getIs_concern()` calls it and returns the same `true`.
- On a fresh instance with no setter called, both return `false`, before and after.

A second example covers the moved pairs. Call `setAudit_title("a")` and `setAudit_content("b")`. `getAudit_title()` and `getAudit_content()` return `"a"` and `"b"` regardless of where the methods sit in the source.

The adapter's use shows why no name may shift. It calls `getU_head_img`, `getU_name`, `getCreated_time`, `getAudit_type_name`, `getAudit_title`, `getAudit_content`, `isIs_read`, `getComm_count`, `isComm_unread`, `getStatus`, `getCur_auditer_name` and `getIs_xj`. Every one of those keeps its exact name, return type and body. The list wrapper only holds a `List<ApproveItem>`, so it is unaffected. Any JSON library that fills this bean by its setters probably matches on setter names, which also stay identical.

The comment above the concern readers needs a small correction. It currently says both readers return `is_concern`. After the change, `getIs_concern` returns the value by delegating to `isIs_concern`, so I reword it to say that. The point that `setIs_concern` is the only writer still holds.

The comment about the independent `is_read` and `comm_unread` flags stays above `isIs_read`, where it still describes adjacent code. That requires removing the `audit_content` pair just before it without disturbing the comment. The `has_attachment` comment about the type mismatch with the detail bean also stays where it is.

A test should pin down a few things:
- `getIs_concern()` and `isIs_concern()` agree for both `true` and `false` after `setIs_concern`.
- Each moved accessor pair (`audit_id`, `audit_title`, `audit_content`, `attach_name`, `attach_url`, `audit_type_name`, `created_time`) round-trips a value.
- `ObjectStreamClass.lookup(ApproveItem.class).getSerialVersionUID()` is unchanged. The safest way is to record the value on the current class and assert it afterwards, since that is the guarantee the header comment cares about.
- An instance serialized before the change deserializes afterwards.

@@ -26,23 +26,6 @@
 	 */
 	private String attach_name;
 	private String attach_url;
-
-	public String getAttach_name() {
-		return attach_name;
-	}
-
-	public void setAttach_name(String attach_name) {
-		this.attach_name = attach_name;
-	}
-
-	public String getAttach_url() {
-		return attach_url;
-	}
-
-	public void setAttach_url(String attach_url) {
-		this.attach_url = attach_url;
-	}
-
 	private boolean comm_unread;
 	/**
 	 * Status is an int code whose meaning lies with the code that sets it; unset rows report 0.
@@ -79,6 +62,42 @@
 		return audit_id;
 	}
 
+	public void setAudit_id(String audit_id) {
+		this.audit_id = audit_id;
+	}
+
+	public String getAudit_title() {
+		return audit_title;
+	}
+
+	public void setAudit_title(String audit_title) {
+		this.audit_title = audit_title;
+	}
+
+	public String getAudit_content() {
+		return audit_content;
+	}
+
+	public void setAudit_content(String audit_content) {
+		this.audit_content = audit_content;
+	}
+
+	public String getAttach_name() {
+		return attach_name;
+	}
+
+	public void setAttach_name(String attach_name) {
+		this.attach_name = attach_name;
+	}
+
+	public String getAttach_url() {
+		return attach_url;
+	}
+
+	public void setAttach_url(String attach_url) {
+		this.attach_url = attach_url;
+	}
+
 	public int getAttach_count() {
 		return attach_count;
 	}
@@ -112,26 +131,21 @@
 	}
 
 	/**
-	 * getIs_concern and isIs_concern both return is_concern, so either name gives the same value,
-	 * and setIs_concern is the only way to change it.
+	 * isIs_concern reads is_concern and getIs_concern delegates to it, so either name gives the
+	 * same value, and setIs_concern is the only way to change it.
 	 */
 	public boolean getIs_concern() {
+		return isIs_concern();
+	}
+
+	public boolean isIs_concern() {
 		return is_concern;
 	}
-
-
 
 	public void setIs_concern(boolean is_concern) {
 		this.is_concern = is_concern;
 	}
 
-
-
-	public void setAudit_id(String audit_id) {
-		this.audit_id = audit_id;
-	}
-
-
 	public String getAudit_type_id() {
 		return audit_type_id;
 	}
@@ -144,6 +158,10 @@
 		return audit_type_name;
 	}
 
+	public void setAudit_type_name(String audit_type_name) {
+		this.audit_type_name = audit_type_name;
+	}
+
 	public String getCreated_time() {
 		return created_time;
 	}
@@ -152,10 +170,6 @@
 		this.created_time = created_time;
 	}
 
-	public void setAudit_type_name(String audit_type_name) {
-		this.audit_type_name = audit_type_name;
-	}
-
 	public String getU_id() {
 		return u_id;
 	}
@@ -205,14 +219,6 @@
 		this.app_id = app_id;
 	}
 
-	public String getAudit_content() {
-		return audit_content;
-	}
-
-	public void setAudit_content(String audit_content) {
-		this.audit_content = audit_content;
-	}
-
 	/**
 	 * is_read and comm_unread are independent flags, so a row can be marked read while still
 	 * reporting unread comments.
@@ -233,28 +239,10 @@
 		this.comm_unread = comm_unread;
 	}
 
-	public String getAudit_title() {
-		return audit_title;
-	}
-
-	public void setAudit_title(String audit_title) {
-		this.audit_title = audit_title;
-	}
-
-
-
-	public boolean isIs_concern() {
-		return is_concern;
-	}
-
-
-
 	public int getIs_xj() {
 		return is_xj;
 	}
 
-
-
 	public void setIs_xj(int is_xj) {
 		this.is_xj = is_xj;
 	}
